The helper that stands in for GCM and the system does not run services the way the system does. A started service is created and handed its intent but never taken down. A request with an explicit component for another app's service fails the test with a ClassNotFoundException instead of going nowhere. When the SDK's own code throws inside a service or inside a task-service pass, the test sees only a reflection wrapper with the real failure buried in it. Services should run to completion and be torn down, and the SDK's own exception should surface as itself.

The helper's class comment promises that the services the receivers start "run as the system runs them". Today runServices idles the main looper and drains the started-service queue. For each intent whose component names an IntentService subclass, it builds the service through Robolectric, calls create(), and reflectively calls onHandleIntent on the instance. It then moves on without ever calling destroy. The system would call onDestroy once an IntentService has handled its intent and stopped itself. For an IntentService, onCreate starts a HandlerThread and onDestroy quits its looper. Every delivered push therefore leaves a service instance that was never torn down, with its worker thread still live, and the number grows with each deliver call in a test.

The second gap is in the guard for foreign services. The inline comment says a request to a service of another app goes nowhere, but the code only covers the case where the intent has no component: it substitutes Object.class, which is not an IntentService, so the intent is skipped. An intent with an explicit ComponentName whose package is not the application's goes straight to Class.forName. Take a component in another package whose class is not on the test classpath: today Class.forName throws ClassNotFoundException out of runServices, so the test fails inside deliver or signedUp for a reason that has nothing to do with the SDK. If such a class did happen to be on the classpath, it would be run as though it were ours. The component's package is the app package it targets, so the right test is whether that package equals the application's own package name.

The third gap concerns how failures surface. Both runServices and pass use Method.invoke, and any exception from the SDK's code arrives as an InvocationTargetException. Suppose onHandleIntent throws an IllegalStateException. Today the test sees an InvocationTargetException with a null message, and the IllegalStateException appears only as its cause. A reader of a failing test has to dig for the cause, and an assertion that expects a particular exception type from deliver or pass cannot be written. With the change, the IllegalStateException itself propagates out of runServices and so out of deliver.

I can fix the third with one private helper that makes a reflective call the SDK keeps to itself and unwraps the target exception. It sets the method accessible, invokes it, and on InvocationTargetException rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself, which cannot normally happen. Both runServices and pass then call through it. A single helper is better than repeating a try/catch at the two call sites, which would duplicate the unwrapping logic, and both reflective calls need the same treatment. The helper takes varargs, so pass can call it with the target alone and runServices with the target and the intent.

In runServices I keep the ServiceController that Robolectric returns from buildService(...).create() rather than only its get(). The handling call then runs inside a try, with controller.destroy() in a finally block, so the service is taken down even when the SDK throws. That needs the import for ServiceController, which lives in Robolectric's android.controller package, and the import for InvocationTargetException. The foreign-service check becomes an early continue: skip the intent when its component is null or its package differs from the application's package name. I read the package name once before the loop. This replaces the Object.class substitution, which only existed to make the null case fall through the isAssignableFrom test. I update the comment, which will now be true.

I do not destroy the TaskService instance in pass. That service is the SDK's long-running scheduler, and pass stands in for one tick of its runner rather than for a start/stop cycle, so tearing it down would claim something the system does not do. What pass needs is the unwrapped exception, and it gets that. Plain services that are not IntentService subclasses are still left alone, as the doc comment says ("the task service: see pass"). Running them through onStartCommand would start the SDK's timers, which pass already simulates.

There are some edge cases. If destroy itself throws after handling already failed, the second exception replaces the first. I accept that, because onDestroy of an IntentService only quits a looper. An intent for our own package naming a class that does not exist still raises ClassNotFoundException. That is a real mistake in the SDK's manifest or intent, so it should fail loudly. Services started while another service is handled are still picked up by the while loop, because getNextStartedService keeps draining.

Callers see no change on the success path. signedUp, deliver, pass and openSdk keep their signatures and return the same values, and runServices still declares throws Exception. The only visible difference is on failure: the thrown type is now the SDK's own exception instead of InvocationTargetException. Nothing in the test sources is likely to catch InvocationTargetException from these helpers, though that is worth a quick check.

A test should pin down three things. Delivering a push whose receiver starts an IntentService ends with that service's onDestroy having run. An intent carrying a component from another package is skipped without error. An exception thrown inside onHandleIntent or scheduleWorkingForSavedPushNotification reaches the caller with its own type and message.

@@ -23,6 +23,7 @@
 import com.priterio.pyxis.ui.Sdk;
 import com.priterio.pyxis.ui.UIController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.gameserver.GameServer;
@@ -119,18 +121,29 @@
 		return pushes;
 	}
 
-	/** Runs the services started since the last call, each on its intent (the task service: see pass). */
+	/**
+	 * Runs the services started since the last call, each on its intent, and takes each down once
+	 * its intent is handled, as the system does (the task service: see pass).
+	 */
 	public static void runServices() throws Exception {
 		ShadowLooper.idleMainLooper();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent next;
 		while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// a request to a service of another app (GCM's own, which is not there) goes nowhere
-			Class<?> service = next.getComponent() == null ? Object.class : Class.forName(next.getComponent().getClassName());
+			// a request to a service of another app (GCM's own, which is not there) goes nowhere,
+			// whether it names the app only or a component of it
+			if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+				continue;
+			}
+			Class<?> service = Class.forName(next.getComponent().getClassName());
 			if (IntentService.class.isAssignableFrom(service)) {
-				Object instance = Robolectric.buildService(service.asSubclass(IntentService.class), next).create().get();
-				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(instance, next);
+				ServiceController<? extends IntentService> controller =
+						Robolectric.buildService(service.asSubclass(IntentService.class), next).create();
+				try {
+					invoke(IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class), controller.get(), next);
+				} finally {
+					controller.destroy();
+				}
 			}
 		}
 		Sdk.settle();
@@ -144,10 +157,29 @@
 		ShadowLooper.idleMainLooper(TaskService.SCHEDULE_TIME, TimeUnit.MILLISECONDS);
 		TaskScheduler.getInstance().scheduleWorking();
 		NotificationHandler.getInstance().scheduleWorking();
-		Method stored = TaskService.class.getDeclaredMethod("scheduleWorkingForSavedPushNotification");
-		stored.setAccessible(true);
-		stored.invoke(Robolectric.buildService(TaskService.class).create().get());
+		invoke(TaskService.class.getDeclaredMethod("scheduleWorkingForSavedPushNotification"),
+				Robolectric.buildService(TaskService.class).create().get());
 		Sdk.settle();
+	}
+
+	/**
+	 * Calls a method the SDK keeps to itself; what the method throws is thrown as it is, not
+	 * wrapped, so a failure in the SDK's code reads as its own.
+	 */
+	private static void invoke(Method method, Object target, Object... args) throws Exception {
+		method.setAccessible(true);
+		try {
+			method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** The game's player wins a challenge in room 1 against another player: 20 points are pushed. */
